The gradient background of this span is drawn with wrong geometry. Its start and end points come from the span's x position, the line top, the baseline and the line bottom, not from the rounded rectangle actually painted. Identical spans therefore look different depending on where they sit in a line, and often show almost a single color. The gradient should cover exactly the painted background. Callers should also be able to choose its direction (horizontal, vertical or either diagonal) and use more than two colors with optional stop positions. Bad settings should fail when configured, not while drawing.

In `draw`, the `modeGradient` branch builds its shader as `new LinearGradient(x, top, y, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP)`. Those four numbers are the span's horizontal start, the line top, the baseline and the line bottom. The third argument should be an x coordinate, but `y` is the baseline, a vertical position. The shader is also created before `bgRect` is computed. So it knows nothing about the text width, `textPadding`, `bgMarginTop` or `bgHeight`, even though those define the rectangle that `canvas.drawRoundRect` fills.

Here is a concrete case. Take a span at x = 100 on a line with top = 0, baseline y = 30 and bottom = 40, a measured text width of 60 and `textPadding` of 5, so the background covers 100 to 170. With `bgMarginTop` 0 and `bgHeight` 30, it runs from 0 to 30 vertically. The gradient axis today goes from (100, 0) to (30, 40), pointing left and down, away from the rectangle. For any point inside the rectangle the horizontal term of the projection is zero or negative. CLAMP then keeps almost everything at the start color. The bottom-left corner reaches only about 0.18 of the way along the axis. The same span placed at x = 0 gets an axis from (0, 0) to (30, 40) instead, a completely different look. The result depends on where the span is laid out, which a background style should never do.

The root cause is that the shader is not derived from the geometry it paints. The real fix is to measure first, set `bgRect`, and only then configure the paint. The shader's endpoints then come from `bgRect.left`, `top`, `right` and `bottom`. With the new lines, the example above gets an axis from (100, 0) to (170, 0): start color at the left edge, end color at the right edge, and an even blend between them whatever x is.

Reordering is safe because the measurement only needs `paint.setTextSize(textSize)`. The text width does not depend on the color, style or shader that the switch sets. So `paint.setTextSize`, `measureText` and `bgRect.set` move above the switch, with the same rectangle formula, and the switch follows. The stroke and fill branches keep exactly their current calls. Only the gradient branch changes, to call a small private helper that turns `bgRect` into a shader. After `drawRoundRect`, `paint.setShader(null)` still runs before the text is drawn, so the text is still plain `textColor`.

Once the geometry is right, the natural next gap is that the direction is fixed and only two colors are allowed. That means nothing more than a left-to-right blend is possible. A text tag background often wants a top-to-bottom blend, a diagonal, or three stops. I add four public orientation constants: left to right, top to bottom, top-left to bottom-right, and bottom-left to top-right. The helper maps each one to two corners of `bgRect`. Left to right stays the default in the switch, so an unexpected value still gives the most common result.

For storage, the two separate `gradientStart`/`gradientEnd` fields become a `gradientColors` array, an optional `gradientPositions` array and a `gradientOrientation` field. `LinearGradient` has a constructor taking `int[]` colors and a nullable `float[]` of positions, and a null positions array means even spacing. So one representation covers both the two-color and multi-color cases. Those two fields were private and had no other readers in the lines shown, so replacing them affects no caller.

The public API grows only by overloads. The existing `setGradient(span, start, end)` static method and the `Builder.setGradient(startColor, endColor)` method keep their signatures. The static one now delegates with the left-to-right orientation. A caller who used them before still compiles and now gets a correct horizontal gradient across the background. That visual difference is what the task asks for. New overloads take an orientation, and another takes a color array, a nullable positions array and an orientation. Each has a matching `Builder` method so the fluent style stays consistent. All of them go through one private `setGradientColors`, which also sets `drawMode = modeGradient` as before.

I considered keeping two-color support only and adding an orientation parameter to the existing method. That would break the signatures callers rely on, so overloads are the compatible route. I also considered computing the shader once at configuration time. But the rectangle depends on the measured text and on `x` and `top` at draw time, so the shader has to be built per draw, as it is today.

Validation belongs in `setGradientColors`. `LinearGradient` itself rejects fewer than two colors or a positions array of a different length, but it would do so during a draw pass, far from the code that made the mistake. Checking at configuration time throws `IllegalArgumentException` right where the span is built, with a message saying what is wrong. An orientation outside the four constants is rejected the same way. That keeps the silent default in the helper's switch as a safety net rather than a behavior anyone depends on. The arrays are cloned, so a caller who reuses or mutates its array afterwards cannot change a span that is already attached to text.

There are edge cases to think through. If the text is empty and `textPadding` is 0, `bgRect` has zero width and the two horizontal endpoints coincide. `drawRoundRect` on an empty rectangle paints nothing, so the degenerate shader has no visible effect. With `bgHeight` of 0 the same applies to the vertical orientation. For the diagonals, the axis runs corner to corner of the rectangle. In a wide, short tag the blend therefore changes mostly along the width, which is the usual expectation for a diagonal on a non-square shape. Positions outside 0 to 1 are left to the platform, as a gradient does with any positions array. I do not clamp them, because that would silently change what the caller asked for.

The class comment describes the supported backgrounds, so it gets a short mention that gradients now take a direction and multiple colors. The field comment changes to say that a null positions array means even spacing. `getSize` is untouched, because the width of the span does not depend on the background style.

Nothing outside the gradient path changes meaning. The solid and stroke branches set the same color, style and stroke width as before. Baseline math, the `FILL_AND_STROKE` text style and the restoring of `oldColor` stay where they are. Probably no other class reads the removed private fields, since they were private.

A test should pin down the following. A two-color span drawn at two different x offsets on the same line gets the same gradient relative to its own background. With the example numbers, the left edge of the background is the start color and the right edge is the end color. The top-to-bottom orientation gives the start color along the top edge of `bgRect`, which is offset by `bgMarginTop`, and the end color along its bottom edge. A three-color array with null positions places the middle color at the horizontal center. Passing one color, a positions array of the wrong length, or orientation 4 throws `IllegalArgumentException` at configuration time. Mutating the caller's color array after building does not change the drawn result. The old two-argument builder method still compiles and draws left to right.

@@ -14,6 +14,7 @@
 
 /**
  * 功能：合并版背景 TextSpan（支持实心背景、描边背景、渐变背景）
+ * 渐变背景覆盖整个背景矩形，支持四种方向与多色渐变（可选颜色位置）
  */
 public class TextBackgroundSpan extends ReplacementSpan {
 
@@ -35,8 +36,15 @@
     private int bgColor = -1; // 用于实心 & 描边
     private float strokeWidth; // 用于描边
 
-    private int gradientStart = -1; // 用于渐变
-    private int gradientEnd = -1;
+    // ========== 渐变方向 ==========
+    public static final int GRADIENT_LEFT_RIGHT = 0; // 从左到右
+    public static final int GRADIENT_TOP_BOTTOM = 1; // 从上到下
+    public static final int GRADIENT_TL_BR = 2;      // 左上到右下
+    public static final int GRADIENT_BL_TR = 3;      // 左下到右上
+
+    private int[] gradientColors; // 用于渐变
+    private float[] gradientPositions; // 颜色位置，null 表示均匀分布
+    private int gradientOrientation = GRADIENT_LEFT_RIGHT;
 
     private int drawMode = modeFill;
 
@@ -71,6 +79,20 @@
         // ✅ 渐变背景
         public Builder setGradient(@ColorInt int startColor, @ColorInt int endColor) {
             TextBackgroundSpan.setGradient(span, startColor, endColor);
+            return this;
+        }
+
+        // ✅ 渐变背景（指定方向）
+        public Builder setGradient(@ColorInt int startColor, @ColorInt int endColor,
+                                   @IntRange(from = GRADIENT_LEFT_RIGHT, to = GRADIENT_BL_TR) int orientation) {
+            TextBackgroundSpan.setGradient(span, startColor, endColor, orientation);
+            return this;
+        }
+
+        // ✅ 多色渐变背景（positions 可为 null）
+        public Builder setGradient(@NonNull @ColorInt int[] colors, float[] positions,
+                                   @IntRange(from = GRADIENT_LEFT_RIGHT, to = GRADIENT_BL_TR) int orientation) {
+            TextBackgroundSpan.setGradient(span, colors, positions, orientation);
             return this;
         }
 
@@ -158,14 +180,63 @@
         span.setStrokeStyle(strokeColor, strokeWidth);
     }
 
-    private void setGradientColors(@ColorInt int start, @ColorInt int end) {
-        this.gradientStart = start;
-        this.gradientEnd = end;
+    private void setGradientColors(@NonNull @ColorInt int[] colors, float[] positions, int orientation) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions length must match colors length");
+        }
+        if (orientation < GRADIENT_LEFT_RIGHT || orientation > GRADIENT_BL_TR) {
+            throw new IllegalArgumentException("unknown gradient orientation: " + orientation);
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        this.gradientOrientation = orientation;
         this.drawMode = modeGradient;
     }
 
     public static void setGradient(TextBackgroundSpan span, @ColorInt int start, @ColorInt int end) {
-        span.setGradientColors(start, end);
+        setGradient(span, start, end, GRADIENT_LEFT_RIGHT);
+    }
+
+    public static void setGradient(TextBackgroundSpan span, @ColorInt int start, @ColorInt int end,
+                                   @IntRange(from = GRADIENT_LEFT_RIGHT, to = GRADIENT_BL_TR) int orientation) {
+        span.setGradientColors(new int[]{start, end}, null, orientation);
+    }
+
+    public static void setGradient(TextBackgroundSpan span, @NonNull @ColorInt int[] colors, float[] positions,
+                                   @IntRange(from = GRADIENT_LEFT_RIGHT, to = GRADIENT_BL_TR) int orientation) {
+        span.setGradientColors(colors, positions, orientation);
+    }
+
+    // 根据背景矩形与方向生成渐变，保证颜色铺满背景
+    private Shader createGradientShader(RectF rect) {
+        float x0 = rect.left;
+        float y0 = rect.top;
+        float x1;
+        float y1;
+        switch (gradientOrientation) {
+            case GRADIENT_TOP_BOTTOM:
+                x1 = rect.left;
+                y1 = rect.bottom;
+                break;
+            case GRADIENT_TL_BR:
+                x1 = rect.right;
+                y1 = rect.bottom;
+                break;
+            case GRADIENT_BL_TR:
+                y0 = rect.bottom;
+                x1 = rect.right;
+                y1 = rect.top;
+                break;
+            case GRADIENT_LEFT_RIGHT:
+            default:
+                x1 = rect.right;
+                y1 = rect.top;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     // ========== 核心绘制 ==========
@@ -174,24 +245,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int oldColor = paint.getColor();
 
-        switch (drawMode) {
-            case modeStroke:
-                paint.setColor(bgColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                break;
-            case modeGradient:
-                Shader shader = new LinearGradient(x, top, y, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setStyle(Paint.Style.FILL);
-                break;
-            case modeFill:
-            default:
-                paint.setColor(bgColor);
-                paint.setStyle(Paint.Style.FILL);
-                break;
-        }
-
+        // 先测量并确定背景矩形，渐变坐标依赖该矩形
         paint.setTextSize(textSize);
         int textWidth = (int) paint.measureText(text, start, end);
         bgRect.set(
@@ -201,6 +255,23 @@
                 top + bgMarginTop + bgHeight
         );
 
+        switch (drawMode) {
+            case modeStroke:
+                paint.setColor(bgColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                break;
+            case modeGradient:
+                paint.setShader(createGradientShader(bgRect));
+                paint.setStyle(Paint.Style.FILL);
+                break;
+            case modeFill:
+            default:
+                paint.setColor(bgColor);
+                paint.setStyle(Paint.Style.FILL);
+                break;
+        }
+
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
 
         paint.setShader(null); // 清除渐变，避免影响文本绘制
